When a privacy position exists but its snapshot cannot be fetched, the privacy position screen shows only the load-failed view. The position itself has loaded by then, yet the user can neither edit nor delete it. A snapshot file that cannot be decoded is not recognised as a failure at all. In all these cases, show the normal screen with edit and delete available, the placeholder picture without the current-position text, and the load-failed message as a toast. Tapping the placeholder should then load again. Positions with a working snapshot, and unmoved positions, should look as they do today.

The screen needs two things from the device: the sleep-mode config, which says whether the position is moved, and the snapshot, which only illustrates that position. The present code treats both as equally essential. Once the config has arrived and `isPositionMoved()` is true, `getData` hands over to `exportImage`, and nothing makes `llContentLayout` visible until the export callback succeeds.

In that callback, `success == false` leads to `setLoadFailedState(R.string.common_load_failed)` and a return. `llContentLayout` and `refreshViewState` are never reached on that path, so the edit and delete buttons do not appear. If the snapshot stays unavailable, retrying ends in the same place each time. The user then has a stored position that cannot be changed or cleared from here, although everything those buttons depend on is probably already in the channel bean.

A second failure sits behind a successful export. `loadImageAndAdjustSize` never checks what `BitmapFactory` gives back. For a file that exists but is not a readable image, `outWidth` and `outHeight` are both -1. On a screen where `maxWidth` comes to 984 px, the height is -1 * 984 / -1 = 984, so the picture area becomes a 984 by 984 square and `setImageBitmap` receives null. The user sees an empty square with no explanation.

A file that is missing altogether is worse. In that case the bounds decode never gets as far as filling in the options, so both values should still be 0, and `imageHeight * maxWidth / imageWidth` divides by zero. That is an `ArithmeticException` inside the callback. The reported success of the export task probably makes this rare, but the function should not rely on that.

The direction I take is to treat the snapshot as optional. Once the config is loaded, the content is always shown, and the only question is whether `ivPosition` holds the snapshot or the placeholder. I pass that answer as a Boolean into `showContent`, which stops the loading view, hides it, reveals the content and calls `refreshViewState`. The same visibility steps are written out twice today, so one function for them also prevents the two paths from drifting apart.

`refreshViewState` currently has two complete branches on the moved flag, and the placeholder belongs to the unmoved one. The new case needs the buttons and description of the moved branch together with the picture of the unmoved branch. Adding a third copy of the assignments would work, but it is easy to get wrong later. I prefer to derive each property from `isMoved`, and to make only the picture, `tvCurrentPosition` and the tap depend on the snapshot as well. The placeholder sizing, with its 455dp cap and 16:9 ratio, stays where it is and simply runs under a wider condition.

I hide `tvCurrentPosition` when the placeholder stands in for a snapshot. By its name it probably captions the picture as the current position, and the placeholder is not that. Today it is also hidden whenever the placeholder is shown, so this keeps the existing pairing of the two views.

An alternative is to leave the load-failed view in place and add edit and delete to it. That view probably serves other screens too, and it would need buttons that mean nothing there. Another option is to ignore the failure and show the placeholder silently, but then the user might take a generic picture for the real view of the camera. A toast with `R.string.common_load_failed` says that something did not load, and it reuses a text that this path already shows.

Losing the failed view also means losing its retry, so there has to be another way to try again. I register a click listener on `ivPosition` beside the existing retry listener, and it calls `getData` just as that one does. Because `setOnClickListener` makes a view clickable, `refreshViewState` sets `isClickable` explicitly each time, and it is true only for a moved position without its snapshot. A real snapshot and the placeholder of an unmoved position therefore do not react to touches. The tap is less obvious than a retry button, but I would rather accept that than invent a string resource here.

Reloading everything on a tap, rather than only the snapshot, costs one extra config request. In return, the image name and the moved flag are fresh, which matters if the position has been changed elsewhere in the meantime. It also avoids a second loading sequence with its own visibility rules.

The `imageName!!` assertion falls under the same problem. If a moved position ever has no image name, the present code throws a `NullPointerException`, although the sensible result is simply that there is no snapshot. A `when` with a branch for null sends that case to `showContentWithoutSnapshot`, and the last branch gets the smart cast, so the assertion can go.

For decoding, `loadImageAndAdjustSize` returns whether the picture is shown. It rejects sizes that are not positive, which covers both 0 and -1, and then it does the full decode before touching the layout parameters. A file with a valid header but broken pixel data can pass the bounds check and still yield a null bitmap, so the second decode needs its own check. With the decode first, a false result leaves `ivPosition` alone, and the placeholder code sets its own size afterwards. A sound 1920x1080 image still gives 1080 * 984 / 1920 = 553 px in height, and the 425dp cap is unchanged.

Deletion needs one matching adjustment. After a successful delete the moved flag is already false, so `refreshViewState(isSnapshotLoaded = false)` shows the create state and the placeholder, and it also switches the tap off. Passing false there is right whether or not a snapshot was on screen before. Inside `refreshViewState`, a loaded snapshot counts only while the position is still marked moved, which preserves today's result if the flag changes during the export. `PrivacyModeFragment` opens this screen through the constructor without arguments, and that stays as it is.

Tests should pin down the combinations. A moved position with a failed export must show edit and delete, hide create and `tvCurrentPosition`, and have a clickable placeholder, and the same must hold for a null image name, a missing file and a file that is not an image. A moved position with a good snapshot and an unmoved position must look as they do now and ignore taps. One sequence is worth checking as well: a failed snapshot, then a successful delete, must end in the create state with a picture that no longer responds. I still have to check on a device that the setting screen opens normally when no snapshot was fetched, which it probably does, since it is launched with a plain `Intent`.

@@ -1,8 +1,9 @@
 /*
  * Shows a channel's privacy-mode position and lets the user create, edit or clear it. getData
  * loads the sleep-mode config from the device. If the stored position is marked moved, exportImage
- * fetches its snapshot and loadImageAndAdjustSize shows it. Otherwise a placeholder picture is
- * shown. refreshViewState then switches the description and buttons on the same moved flag. Create
+ * fetches its snapshot and loadImageAndAdjustSize shows it. An unmoved position, or a moved one
+ * whose snapshot cannot be shown, gets a placeholder picture; in the second case tapping it loads
+ * again. refreshViewState switches the description and buttons on the same moved flag. Create
  * and edit share one result launcher that reloads on RESULT_OK, and delete confirms first, then
  * sends the origin position, rolling the flag back if the device call fails.
  */
@@ -54,6 +55,8 @@
             onBackPressed()
         }
         mBinding.loadDataView.setRetryListener { getData() }
+        // refreshViewState makes the picture clickable only while a snapshot is missing.
+        mBinding.ivPosition.setOnClickListener { getData() }
         // Only a RESULT_OK return from the setting screen triggers a reload, so cancelling leaves
         // the current view untouched.
         resultLauncher = registerForActivityResult(
@@ -111,34 +114,59 @@
             BCLog.d(TAG, "getData: success")
             val position = channel.getChannelBean().sleepConfig.position
             val imageName = position.imageName()
-            // Only a moved position has a snapshot, and imageName is asserted non-null on this
-            // branch alone; the loading view keeps running until the export callback stops it.
-            if (position.isPositionMoved()) {
-                exportImage(imageName!!)
+            // Only a moved position has a snapshot; while it is exported the loading view keeps
+            // running until the export callback shows the content.
+            when {
+                !position.isPositionMoved() -> showContent(isSnapshotLoaded = false)
+                imageName == null -> showContentWithoutSnapshot()
+                else -> exportImage(imageName)
+            }
+        }
+    }
+
+    /**
+     * End the loading and show the content.
+     *
+     * @param isSnapshotLoaded whether ivPosition already holds the snapshot of the position.
+     */
+    private fun showContent(isSnapshotLoaded: Boolean) {
+        mBinding.loadDataView.stopLoading()
+        mBinding.loadDataView.isVisible = false
+        mBinding.llContentLayout.isVisible = true
+        refreshViewState(isSnapshotLoaded)
+    }
+
+    /**
+     * Show the content of a moved position whose snapshot cannot be shown, so that the position
+     * can still be edited or deleted.
+     */
+    private fun showContentWithoutSnapshot() {
+        Utility.showToast(R.string.common_load_failed)
+        showContent(isSnapshotLoaded = false)
+    }
+
+    /**
+     * Update the description, buttons and picture from the moved flag of the position.
+     *
+     * @param isSnapshotLoaded whether ivPosition already holds the snapshot of the position.
+     */
+    private fun refreshViewState(isSnapshotLoaded: Boolean) {
+        val isMoved = channel!!.getChannelBean().sleepConfig.position.isPositionMoved()
+        // A loaded snapshot counts only while the position is still marked moved.
+        val isSnapshotShown = isMoved && isSnapshotLoaded
+        mBinding.tvPositionDesc.text = Utility.getResString(
+            if (isMoved) {
+                R.string.remote_confilg_privacy_mode_point_setting_instructions
             } else {
-                mBinding.loadDataView.stopLoading()
-                mBinding.loadDataView.isVisible = false
-                mBinding.llContentLayout.isVisible = true
-                refreshViewState()
-            }
-        }
-    }
-
-    private fun refreshViewState() {
-        if (channel!!.getChannelBean().sleepConfig.position.isPositionMoved()) {
-            mBinding.tvPositionDesc.text = Utility.getResString(
-                R.string.remote_confilg_privacy_mode_point_setting_instructions)
-            mBinding.tvCurrentPosition.isVisible = true
-            mBinding.tvCreateButton.isVisible = false
-            mBinding.tvEditButton.isVisible = true
-            mBinding.tvDeleteButton.isVisible = true
-        } else {
-            mBinding.tvPositionDesc.text = Utility.getResString(
-                R.string.common_privacy_mode_create_point_tips_stay)
-            mBinding.tvCurrentPosition.isVisible = false
-            mBinding.tvCreateButton.isVisible = true
-            mBinding.tvEditButton.isVisible = false
-            mBinding.tvDeleteButton.isVisible = false
+                R.string.common_privacy_mode_create_point_tips_stay
+            })
+        mBinding.tvCurrentPosition.isVisible = isSnapshotShown
+        mBinding.tvCreateButton.isVisible = !isMoved
+        mBinding.tvEditButton.isVisible = isMoved
+        mBinding.tvDeleteButton.isVisible = isMoved
+        // A tap loads again, which only helps a moved position that lacks its snapshot.
+        mBinding.ivPosition.isClickable = isMoved && !isSnapshotLoaded
+        if (!isSnapshotShown) {
             // The placeholder is screen width minus 32dp, capped at 455dp, at 16:9. For example, a
             // 1080 px screen at density 3 gives 1080 - 96 = 984 px wide (under the 1365 px cap)
             // and 984*9/16 = 553 px high after integer division.
@@ -167,20 +195,21 @@
         snapManager.addTask(PresetExportImageTask(channel, imageName, false,
             object : ICallbacks.BoolCallback {
                 override fun callback(success: Boolean) {
-                    // Stopping the spinner before checking success ends loading on both the
-                    // failure and success paths.
-                    mBinding.loadDataView.stopLoading()
+                    // A missing snapshot does not block the screen: every path ends the loading
+                    // and shows the content.
                     if (!success) {
                         BCLog.e(TAG, "exportImage fail")
-                        mBinding.loadDataView.setLoadFailedState(R.string.common_load_failed)
+                        showContentWithoutSnapshot()
                         return
                     }
                     // The snapshot path is derived from the same image name the task exported.
                     val snapPath = channel.getChannelSnapPath(imageName)
-                    loadImageAndAdjustSize(snapPath)
-                    mBinding.loadDataView.isVisible = false
-                    mBinding.llContentLayout.isVisible = true
-                    refreshViewState()
+                    if (!loadImageAndAdjustSize(snapPath)) {
+                        BCLog.e(TAG, "exportImage, snapshot cannot be decoded")
+                        showContentWithoutSnapshot()
+                        return
+                    }
+                    showContent(isSnapshotLoaded = true)
                 }
             })
         )
@@ -190,14 +219,25 @@
      * Load the image with given path and set a ideal size to snapshot photo view.
      *
      * @param imagePath image path.
-     */
-    private fun loadImageAndAdjustSize(imagePath: String) {
+     * @return true if the image is shown, false if it cannot be decoded; the photo view is then
+     * left untouched.
+     */
+    private fun loadImageAndAdjustSize(imagePath: String): Boolean {
         val options = BitmapFactory.Options()
         // This first decode fills only outWidth and outHeight without allocating pixels.
         options.inJustDecodeBounds = true
         BitmapFactory.decodeFile(imagePath, options)
         val imageWidth = options.outWidth
         val imageHeight = options.outHeight
+        // A missing or unreadable file yields no positive size.
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            return false
+        }
+
+        // The same options object is reused with bounds-only turned off, so the second decode
+        // loads the full bitmap. It can still fail if only the header of the file is intact.
+        options.inJustDecodeBounds = false
+        val bitmap = BitmapFactory.decodeFile(imagePath, options) ?: return false
 
         var maxWidth = this.resources.displayMetrics.widthPixels - 32.dp()
         if (maxWidth > 425.dp()) {
@@ -209,12 +249,8 @@
         val maxHeight = imageHeight * maxWidth / imageWidth
         mBinding.ivPosition.layoutParams.width = maxWidth
         mBinding.ivPosition.layoutParams.height = maxHeight
-
-        // The same options object is reused with bounds-only turned off, so the second decode
-        // loads the full bitmap.
-        options.inJustDecodeBounds = false
-        val bitmap = BitmapFactory.decodeFile(imagePath, options)
         mBinding.ivPosition.setImageBitmap(bitmap)
+        return true
     }
 
     override fun onDestroy() {
@@ -274,7 +310,7 @@
             BCLog.d(TAG, "deletePosition: success")
             // Success does not reload from the device; the view is rebuilt from the locally
             // cleared flag.
-            refreshViewState()
+            refreshViewState(isSnapshotLoaded = false)
         }
     }
 }
